StateLayout switches between content, empty, error, no-network and loading views, but nothing outside it learns when the visible state actually changes. A screen that wants to start or stop a loading animation, report a shown error, or update a toolbar has to wrap every setState call itself. It also cannot tell a real switch from a call that is ignored because the state has no view or is out of range. Callers should be able to register for state changes and hear the old and new state only when the shown state really changes.

Today setState checks that the requested state is inside the five-slot array and that its slot holds a view. If both hold, it stores the state in mState and loops over the filled slots, making the chosen one VISIBLE and the rest GONE. Nothing else happens. The method returns void, so a caller cannot even tell whether its request was ignored. The only way to learn about a change afterwards is to poll getState, which is how the error-tip test checks the result.

That leaves every base activity, fragment and the web view to manage their own side effects around each setState or initWithState call. Those include showing a retry hint when the network-error view appears or stopping work when loading ends. The natural home for "the shown state changed" is the layout itself, because only it knows whether a request took effect.

I want a small nested callback interface with one method that receives the old and new state. I also want a chaining setter that returns the layout, like the set*View methods do, so it fits calls such as setContentView(...).initWithState(...). Passing null clears the listener. I prefer a single listener over a list. The layout is owned by one screen, the other setters in this class hold one value each, and a list would need add and remove pairs that nobody needs yet. I also prefer a listener over changing setState to return a boolean. Existing callers ignore the return value anyway, and a return value only tells the immediate caller, while a listener also covers switches made from other places such as the base classes.

The notification goes at the end of setState, after the visibility loop, guarded by oldState != state and a non-null listener. Placing it after the loop means the listener sees the final layout. If the listener calls setState itself, mState is already updated, so the nested call compares against the new state and behaves sanely. Reading mState into oldState before assigning it is the only other change in that method.

Several cases deliberately produce no callback. Out-of-range states such as 5 or -1 return early. States whose slot is empty also return early, and both leave mState untouched. The existing comment on that guard says mState and the visibilities stay unchanged, and I extend it to say the listener is not called either. Asking for the state that is already current still reapplies the visibilities, as before, but it is not a change, so the listener stays quiet. Replacing the view of the current state through setStateView does not notify either, because the state number does not change. That path never goes through setState, and I leave it alone.

initWithState simply forwards to setState, so it notifies whenever it moves away from the current state. In practice this is not rare, since several screens start with initWithState(STATE_LOADING). A listener set after init does not hear that first switch, and initWithState(STATE_CONTENT) on a fresh layout is already a no-op because mState starts at STATE_CONTENT. I add a line to its comment so nobody assumes the initial call is silent.

Take a layout with content and loading views set and a listener registered. The state is STATE_CONTENT, which is 0. Under the present lines, setState(STATE_LOADING) hides the content, shows the loading view and sets mState to 4, and nobody outside hears anything. Under the new lines the same visibilities result, and then onStateChanged(0, 4) runs once. A second setState(4) reapplies the visibilities and calls nothing. A call to setState(STATE_EMPTY) with no empty view returns at the guard both before and after the change. The state stays 4 and there is no callback, which is exactly the ambiguity callers cannot resolve today.

Nothing in the existing API changes. Every set*View method, initWithState, setState and getState keeps its signature and behaviour. The constants and the array stay as they are, and a layout with no listener behaves exactly as now, because the guard checks for null. The file header comment describes the class's contract, so I add a sentence there about the listener. The setState Javadoc still holds as written.

A test should pin down the call count and arguments. A switch from content to loading gives exactly one call with (0, 4). Repeating the same state gives no call. An empty slot or an out-of-range value gives no call and getState is unchanged. Setting the listener to null stops notifications. A listener that calls setState from inside the callback should end in the state it asked for, with the nested switch reported with the right old state.

@@ -3,7 +3,8 @@
  * constants and shows only the slot of the current state. The set*View methods put a view into its
  * slot, detaching it from any other parent first, and give it the visibility the current state
  * implies; setState then flips visibility across every filled slot. It starts in the content
- * state.
+ * state. An optional listener hears about every setState call that actually changes the current
+ * state, with the old and the new state.
  */
 package com.valleno.baseplatform.coreui.statuslayout;
 
@@ -31,6 +32,21 @@
     private final View[] mStateViews = new View[5];
 
     private int mState = STATE_CONTENT;
+
+    /**
+     * 状态切换监听：只在当前状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of the new state are visible and the others are gone.
+         *
+         * @param oldState the state shown before the switch
+         * @param newState the state shown now, equal to getState()
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -64,6 +80,15 @@
         return setStateView(STATE_LOADING, loadingView);
     }
 
+    /**
+     * 设置状态切换监听，传 null 取消监听
+     */
+    public StateLayout setOnStateChangeListener(OnStateChangeListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one.
+        mOnStateChangeListener = listener;
+        return this;
+    }
+
     private StateLayout setStateView(int state, View view) {
         if (mStateViews[state] != null) {
             // Removing the old view of this slot keeps a replacement from leaving both views as
@@ -93,7 +118,8 @@
      */
     public StateLayout initWithState(int state) {
         // setState ignores states without a view, so the views must be set before this call for it
-        // to have an effect.
+        // to have an effect. Like any other setState call, it notifies the listener when the state
+        // changes.
         setState(state);
         return this;
     }
@@ -103,15 +129,21 @@
      */
     public void setState(int state) {
         // Out-of-range states such as 5 or -1, and states whose slot is empty, are ignored,
-        // leaving mState and all visibilities unchanged.
+        // leaving mState and all visibilities unchanged and the listener uncalled.
         if (state < 0 || state >= mStateViews.length || mStateViews[state] == null) {
             return;
         }
+        int oldState = mState;
         mState = state;
         for (int i = 0; i < mStateViews.length; i++) {
             if (mStateViews[i] != null) {
                 mStateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
             }
+        }
+        // The listener runs after mState and the visibilities are final, so it sees the new layout
+        // and may call setState itself. Asking for the current state again is not a change.
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
         }
     }
 
